The post preview sheet always lays its media out in a three-column grid, whatever the post holds. A post with one image or one video stream shows a single cell a third of the sheet's width, with two empty columns beside it. Two items leave one column empty. This looks broken and wastes the space where the user checks what they are about to save. The grid should use one column per item when a post has fewer than three items and keep three columns for larger posts. The layout should be unchanged for posts with three or more items.

Today the constructor picks one of two adapters for the grid. The image adapter is used when the post type is 0 or 1 or there are no video streams, and the video adapter is used otherwise. Both branches then set a GridLayoutManager with a literal span count of 3. The number of items the grid will show is never consulted. A type-0 post with a single entry in its image list therefore renders one thumbnail in the left third of the grid. A type-2 post whose video streams list has two entries renders two thirds of a row.

Both counts are already available when the layout manager is chosen. In the image branch, the loader is started from post.getImageList(), and imageAdapter receives imageUrls right after. ImageListLoader probably fills imageUrls from that list one for one, so its size is the best count to hand. In the video branch, the count is post.getVideoStreams().size(), which is exactly the list submitted to videoAdapter a few lines later. I therefore base the column count on the same list each branch feeds to its adapter.

I could resize the grid later, once the loaders have filled the lists, by setting the span count from the adapter's item count. That would mean reaching into the loaders and touching the layout from whatever code they run. The counts are known up front, so deciding once at construction is simpler and keeps the layout stable while items appear. Another option is to keep a three-column grid and make single cells span the full width with a SpanSizeLookup. That changes how cells are measured for every post, while a smaller span count only changes the few-item case.

The rule lives in a small static method next to updateStatus: the number of items, clamped between one and a maximum. The maximum becomes a public static final int set in the static block, in the same style as INITIAL_POSITION, so the 3 is no longer repeated at two call sites. The constant and the method are both new and nothing else depends on them. The existing public fields and updateStatus are left as they are, so callers that read binding, sheetBinding, previewDialog, videoUrl or the adapters keep working.

The lower bound matters. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The image branch is also taken when the post has no video streams at all, and the image list may be empty too. In that case no loader starts and the grid stays empty. Passing the raw size would throw from the constructor, so the method returns 1 for any count below one. An empty grid looks the same at one column as at three.

Here are some examples. A type-0 post with one image currently gets span count 3 and one third-width cell. With the new rule it gets span count 1 and a full-width cell. A type-2 post with two video streams moves from 3 columns to 2, and each stream takes half the width. A post with five streams gets min(5, 3) = 3, the same as now. A post with no streams and an empty image list gets span count 1 instead of 3, with no visible difference because nothing is listed.

A single-stream video or gif probably has its stream moved into the image list elsewhere, so it reaches the image branch and is counted there. That is still one item, giving one column, which is what I want for that case.

Nothing else in the constructor changes. The checkbox visibility, the adapter choice, the loader launches, the Glide loads, the listener codes and the disabled save button all stay the same. updateStatus and the completed dialog are untouched. The header comment says the media are listed "in a three-column grid", which becomes false, so I reword it to describe a grid of up to three columns. I also add short comments at the two call sites and document the new constant.

A test should pin the clamping function on its own. Zero and negative counts should give 1, and 1 and 2 should give themselves. Three, four and larger counts should give the maximum. Those cases cover both bounds and the point where the clamp takes over.

A device check should open the sheet for a one-image post, a two-stream post and a many-stream post. It should confirm that the grid's layout manager has spans 1, 2 and 3 and that thumbnails fill the row. It should also confirm that an empty post still opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Previews a Post in a bottom-sheet dialog. The constructor inflates and checks the layout, fills
- * in the username, text, cover image and avatar, and lists the post's media in a three-column
- * grid. Posts of type 0 or 1, or with no video streams, list images through MediaAdapter with a
+ * in the username, text, cover image and avatar, and lists the post's media in a grid of up to
+ * three columns, one column per item for posts with fewer than three. Posts of type 0 or 1, or
+ * with no video streams, list images through MediaAdapter with a
  * select checkbox shown. All others list their video streams through MediaListAdapter and hide the
  * checkbox. Each list is fed by a loader coroutine launched on the main dispatcher. A second
  * dialog, previewDialog, holds a progress layout and a completed layout. updateStatus swaps
@@ -48,6 +49,12 @@
      * Set to 0 in the static block rather than at the declaration.
      */
     public static final int INITIAL_POSITION;
+    /**
+     * The widest the media grid gets. Posts with fewer items than this get one column per item,
+     * so a single image or stream fills the sheet's width. Set in the static block, like
+     * INITIAL_POSITION.
+     */
+    public static final int MAX_SPAN_COUNT;
     public final BioItemBinding binding;
     /**
      * currentPosition and totalCount drive updateStatus, which reacts only when the two are
@@ -78,6 +85,7 @@
 
     static {
         INITIAL_POSITION = 0;
+        MAX_SPAN_COUNT = 3;
     }
 
     public PostPreviewSheet(Activity activity, Post post) {
@@ -148,11 +156,15 @@
                                             // image list (TweetToPostJob), so it is listed like an image.
                                             if (post.getType() == 0 || post.getType() == 1 || post.getVideoStreams().isEmpty()) {
                                                 chkSelect.setVisibility(View.VISIBLE);
-                                                thumbnailList.setLayoutManager(new GridLayoutManager(thumbnailList.getContext(), 3));
+                                                // One column per image, up to MAX_SPAN_COUNT. The
+                                                // count comes from the list the image loader reads.
+                                                thumbnailList.setLayoutManager(new GridLayoutManager(thumbnailList.getContext(), spanCountFor(post.getImageList().size())));
                                                 thumbnailList.setAdapter(postAdapter);
                                             } else {
                                                 chkSelect.setVisibility(View.GONE);
-                                                thumbnailList.setLayoutManager(new GridLayoutManager(thumbnailList.getContext(), 3));
+                                                // One column per stream, up to MAX_SPAN_COUNT. The
+                                                // count is that of the list submitted below.
+                                                thumbnailList.setLayoutManager(new GridLayoutManager(thumbnailList.getContext(), spanCountFor(post.getVideoStreams().size())));
                                                 thumbnailList.setAdapter(mediaListAdapter);
                                             }
                                             // Same condition as the adapter choice, so the list
@@ -235,6 +247,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i)));
     }
 
+    // Returns the number of grid columns for a list of itemCount items: one per item, never more
+    // than MAX_SPAN_COUNT, and at least one, since GridLayoutManager rejects a span count below
+    // one. An empty list therefore gets a single column.
+    public static final int spanCountFor(int itemCount) {
+        if (itemCount < 1) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_SPAN_COUNT);
+    }
+
     // Switches the sheet to its completed state once every item has been processed.
     public static final void updateStatus(PostPreviewSheet postPreviewSheet) {
         // For example, with totalCount 4, calls at currentPosition 1 to 3 change nothing and the
